The web view screen should leave a malformed intent link to the WebView, but the test for this covers only one kind of damage, a link that lacks its closing ";end". It also checks only that the client returns false. A client that starts an activity or loads another page and then returns false would still pass. Please also cover a link that is properly closed but carries an extra of an unknown type. For both links, check that no activity starts and that the WebView still has the URL the screen was opened with.

The test aMalformedIntentLinkIsLeftToTheWebView opens the screen, builds a WebResourceRequest whose URL is `intent:#Intent;package=com.example.app`, and passes it to the client's shouldOverrideUrlLoading. Its only assertion is that the call returns false. That does prove two things: the client does not claim the link, and it does not throw on the missing ";end". The name promises more, because a link that is left to the WebView should have no effect through the client at all.

The return value alone cannot show that. Suppose the client reacts to a parse failure by starting some fallback activity, or by calling loadUrl with another address, and then returns false. The present assertion accepts both, although the user would end up on a different screen or page. Two further observations close this gap: Robolectric's activity shadow gives the next started activity, which should be null, and the WebView's shadow gives lastLoadedUrl, which should still be the URL from the intent. To compare against that URL I need it in a local value, whereas today it is a literal inside the createIntent call.

The second gap is the input. A missing ";end" is one way for an intent link to be malformed, but a link can also be closed correctly and be wrong in the middle. The client probably hands the text to the platform's Intent.parseUri, which rejects an extra whose type prefix it does not know with a URISyntaxException. `intent:#Intent;package=com.example.app;X.key=value;end` is such a link: "X." is not one of the extra prefixes, and the final ";end" is present. A client that merely looked for the end marker before parsing would handle the first link and throw on this one. I am leaving out a link with a non-numeric launchFlags value, because that can fail with a different exception, and what the client should do then is a separate decision.

Both links need the same screen, the same request object and the same three assertions. I could copy the whole body into a second test, but then about twenty lines would differ in one string, and a later assertion could easily be added to only one copy. A loop over both links inside one test would avoid the copy, yet the first failure would hide the second link, and the test name would not say which shape broke. So I prefer a private function that takes the link as a string and checks that it is left alone, with one short named test per shape. The existing test keeps its name and its link.

With the link that lacks ";end", a correct client returns false under the present lines and the test ends there. Under the new lines the same client must also leave nextStartedActivity null and lastLoadedUrl equal to the opening URL. If a client starts an activity and then returns false, the present test passes and the new one fails at the null check. The link with `X.key=value;end` is never tried today. Under the new lines it goes through the same three checks, and an uncaught parse exception fails its test directly.

The null check assumes that opening the screen does not itself start another activity, since such a start would still be waiting when the assertion runs. That is probably so for a screen that shows a page, but it should be confirmed when the tests first run. The order of the checks is safe, because reading the started activity and the last loaded URL comes after the client has been called.

The wording around the code has to follow. The comment on the return value blames a throw on the missing ";end", which no longer fits both links, so it should speak of a throw while parsing. The note about the missing marker belongs beside that particular link, and the header, which counts two tests, should describe the additional one. assertNull needs an import. The request keeps its main-frame, redirect and gesture values, so the stricter checks and the extra link are the only differences in what is tested.

@@ -1,9 +1,9 @@
 /*
  * Starts WebViewActivity under Robolectric from the intent that createIntent builds with a title
  * and a URL. It then finds WebViewFragment by its tag and takes the one WebView in the binding's
- * webViewContainer. One test checks the URL that WebView loaded and the activity title, and the
- * other gives its client a malformed intent link. Each test runs setup() and idles the main looper
- * before it looks up the fragment.
+ * webViewContainer. One test checks the URL that WebView loaded and the activity title. The others
+ * each give its client a malformed intent link and check that the client does not act on it. Each
+ * test runs setup() and idles the main looper before it looks up the fragment.
  */
 package com.sylebex.ui.feature.webview
 
@@ -15,6 +15,7 @@
 import com.sylebex.application.AppStartRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.runner.RunWith
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,22 +46,39 @@
 
     @Test
     fun aMalformedIntentLinkIsLeftToTheWebView() {
-        val intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "About", "https://conference.example/about")
+        // This link lacks its closing ";end".
+        assertLeftToTheWebView("intent:#Intent;package=com.example.app")
+    }
+
+    @Test
+    fun anIntentLinkWithAnUnknownExtraTypeIsLeftToTheWebView() {
+        // This link is closed by ";end", but "X." is not the prefix of any type of extra.
+        assertLeftToTheWebView("intent:#Intent;package=com.example.app;X.key=value;end")
+    }
+
+    /** Opens the screen, gives its client [link] and checks that the client does not act on it. */
+    private fun assertLeftToTheWebView(link: String) {
+        val url = "https://conference.example/about"
+        val intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "About", url)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val fragment = activity.supportFragmentManager.findFragmentByTag(WebViewFragment.tag) as WebViewFragment
         val webView = fragment.binding.webViewContainer.children.filterIsInstance<WebView>().single()
-        val link = object : WebResourceRequest { // an intent link that lacks its closing ";end"
-            override fun getUrl() = Uri.parse("intent:#Intent;package=com.example.app")
+        val request = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // False means the client leaves the link to the WebView to load, and a throw on the
-        // missing ";end" would fail the test.
-        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        // False means the client leaves the link to the WebView to load, and a throw while the
+        // link is parsed would fail the test.
+        assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        // Nor may the client do anything else with the link: no activity starts, and the last URL
+        // passed to loadUrl is still the one the screen was opened with.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 }
